Once a music trim starts there is no way to back out of it. The progress popup stays up until the cut finishes, and pressing back or the cancel icon meanwhile pops the page out from under a running cut, probably leaving the popup on screen. A second tap on confirm can also start a second cut into the same output file. Users should be able to abandon a trim and stay on the trimmer with playback resumed. Results from an abandoned trim must be ignored, and a new trim must not start while an abandoned one is still writing.

Today, confirming a range builds a new `Transcoder`, creates a `PublishProgressPopView` as a local variable, shows it, pauses the trimmer and calls `Transcoder_MusicCutToAAC`. The three listener callbacks each post a runnable through `runOnUiThread`. Success dismisses the popup and calls `finishCrop`. Failure dismisses it and shows a toast. Nothing on the page knows a trim is in progress: the popup lives only in the confirm handler, and no field records that a cut is running.

That gap shows up in three places. `onBackPressedSupport` and the `iv_edit_cancel` case both call `pop()` unconditionally. If the user backs out during a cut, the fragment leaves. `onDestroyView` clears the progress listener, so neither success nor failure arrives to dismiss the popup, and it probably stays on screen. A runnable already posted by `onProgressSuccess` could still run after the view is gone and start `UploadEditFragment` from a page the user has left. The confirm case has no re-entry check either. If the popup does not swallow touches, two quick taps with a range of 5 to 20 seconds both pass the 15000 ms checks, create two transcoders writing to the same `musicCropBakPath`, and may each end in `finishCrop`.

The feature I want is cancellation. While a trim is pending, back or the cancel icon abandons the trim instead of leaving the page. The popup closes, the user stays on the trimmer, and playback resumes unless it was paused by hand, using the same `isManualPause` test as `onSupportVisible`.

The limiting fact is that `Transcoder`, as this page uses it, offers only `Transcoder_MusicCutToAAC` and `ClearProgressListener`. Nothing stops the native cut. Cancelling therefore means abandoning the result, not stopping the work. I see two ways to do that. The first is to call `ClearProgressListener` on cancel, as `onDestroyView` does. But then the page never learns when the abandoned cut finishes. A new trim of the same source derives the same output path from `RecordVideoConfig.getMusicCropBakPath`, so two native jobs could end up writing one file with nothing to stop it. The second is to leave the listener attached and ignore what it delivers. I take the second. The callbacks keep arriving, so I always know when the native work ends, but they only act on the UI if they belong to the trim the user is still waiting for.

To decide which callbacks still count, I give each trim a number. Starting a trim increments `mCropTaskId` and captures the value in a final local for the anonymous listener. Cancelling increments it again. Every posted runnable compares its captured id with the current one, and also checks that a popup is still up, before touching the popup or calling `finishCrop`. This costs nothing, does not depend on the order in which runnables drain, and also covers runnables that were queued before `ClearProgressListener` ran in `onDestroyView`. `onDestroyView` now cancels first, which bumps the id and dismisses the popup, so a late success can no longer start the upload editor after the view is destroyed.

The popup becomes a field, `mPublishProgressPopView`, and it doubles as the "user is waiting" state: non-null exactly while a trim is pending. I considered a separate boolean, but it would have to be kept in step with the popup at every dismissal. Tying the state to the popup's lifetime means dismissing and clearing always happen together in one helper, `dismissCropProgress`.

A second flag, `mTranscodeRunning`, tracks the native job, which can outlive the popup after a cancel. It is set when a cut starts. Both completion callbacks clear it before the staleness check, so an abandoned cut still releases it when it ends. `onDestroyView` also clears it right after `ClearProgressListener`, because no completion will arrive once the listener is detached. Otherwise a fragment whose view is later rebuilt would refuse to trim forever.

The confirm handler gets two guards in different places. At the top, a pending trim makes the tap a no-op, which covers the double tap. The check for a still-running abandoned cut goes just before the output path is derived, after the "untouched range" shortcut. That way a user who cancels and then confirms the full range still goes straight to `finishCrop(mSourceMusicPath)`, which needs no transcoding and touches no shared file. If a real cut is requested while the abandoned one is still writing, I show `R.string.under_trim_music_hint`. It is the existing trimming-in-progress text, which keeps the page free of new resources and tells the user accurately why nothing started.

For the example range of 5 to 20 seconds with the left handle moved: today, confirm followed by back pops the page, the listener is cleared in `onDestroyView`, and the popup most likely never closes. After the change, the same sequence dismisses the popup, bumps the task id and restarts playback, and the page stays. When the native cut later reports success, `mTranscodeRunning` drops to false, the id no longer matches, and the result is logged and ignored. A second confirm on the same range before that point shows the hint toast. After it, the trim runs normally.

A full-range confirm, with left progress 0 and right progress equal to `mSourceMusicDuration`, behaves exactly as before. The min and max duration checks and their toasts are untouched, and so is the failure path for a trim that is still current: popup dismissed, `crop_music_failed_hit` shown, user left on the page.

One uncertainty is the popup itself. If `PublishProgressPopView` handles the back key on its own, it may dismiss without going through the fragment, and the field would stay set until the trim completes. That still has to be checked. In that case the outcome is only that back then acts as a cancel on the next press, which is harmless. Progress updates for a stale trim are dropped by the same id check, so a popup dismissed through a cancel is never updated.

Everything here runs on the main thread: the click handlers, back handling, lifecycle callbacks and the posted runnables. That is why plain fields need no synchronisation. The listener methods themselves only log and post work, and they touch none of the new fields directly.

Tests should pin down several behaviours. Cancelling during a trim keeps the fragment on the stack and resumes playback only when `isManualPause` is false. A success delivered after cancel does not start `UploadEditFragment`. A second confirm while the popup is up starts no second transcoder. A confirm after cancel but before the abandoned cut finishes shows the hint, while a full-range confirm in the same state proceeds with the source path. A success runnable that runs after `onDestroyView` does nothing.

Callers are unaffected. `LoadLocalMusicFragment` still builds the page through `newInstance` with a `RequestSaveMusicMaterialInfo`. The generated view binding still routes both icons to `onViewClicked`, whose signature is unchanged. `finishCrop` keeps its behaviour and its null check on the material info.

@@ -49,6 +49,18 @@
 	 */
 	private Transcoder transcoder;
 	/**
+	 * 裁剪进度弹窗，只在用户等待裁剪结果时存在
+	 */
+	private PublishProgressPopView mPublishProgressPopView;
+	/**
+	 * 裁剪任务编号，每次开始或取消裁剪都会递增，旧任务的回调据此被忽略
+	 */
+	private int mCropTaskId;
+	/**
+	 * 转码是否仍在后台执行（取消裁剪只是放弃结果，转码本身不会停止）
+	 */
+	private boolean mTranscodeRunning;
+	/**
 	 * The path and duration are read from the arguments; the trimmer compares the selection
 	 * against this duration.
 	 */
@@ -107,16 +119,25 @@
 	@Override
 	public void onDestroyView() {
 		mTrimView.onDestroyView();
+		// 界面销毁时放弃正在等待的裁剪结果，已投递的回调也会因任务编号不符而被忽略
+		cancelCrop(false);
 		if (transcoder != null) {
 			// Detaches the transcode listener so that progress callbacks stop once the view is
 			// gone.
 			transcoder.ClearProgressListener();
+			// Without the listener no completion callback arrives, so the running flag is reset
+			// here.
+			mTranscodeRunning = false;
 		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public boolean onBackPressedSupport() {
+		// 裁剪进行中时，返回键只取消裁剪，停留在当前界面
+		if (cancelCrop(true)) {
+			return true;
+		}
 		pop();
 		// Returning true consumes the back press after popping.
 		return true;
@@ -126,9 +147,17 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_edit_cancel:
-				pop();
+				// 裁剪进行中时先取消裁剪，否则退出界面
+				if (!cancelCrop(true)) {
+					pop();
+				}
 				break;
 			case R.id.iv_edit_confirm:
+				// 正在等待裁剪结果时忽略重复点击
+				if (mPublishProgressPopView != null) {
+					LogUtil.d(TAG, "裁剪进行中，忽略重复点击");
+					return;
+				}
 				//执行音乐裁剪
 				int startSec = mTrimView.getCropStart();
 				int endSec = mTrimView.getCropEnd();
@@ -152,13 +181,21 @@
 					finishCrop(mSourceMusicPath);
 					return;
 				}
+				// 已取消的裁剪仍在后台写入同一个输出文件，需等待其结束后才能重新裁剪
+				if (mTranscodeRunning) {
+					ToastUtils.s(mActivity, R.string.under_trim_music_hint);
+					return;
+				}
 				LogUtil.d(TAG, "mSourceMusicPath = " + mSourceMusicPath);
 				// The output path is derived from the source path.
 				final String musicCropBakPath = RecordVideoConfig.getMusicCropBakPath(mSourceMusicPath);
 				LogUtil.d(TAG, "musicCropBakPath = " + musicCropBakPath);
 				transcoder = new Transcoder();
+				// 每次裁剪使用新的任务编号，取消后旧任务的结果不再生效
+				final int taskId = ++mCropTaskId;
+				mTranscodeRunning = true;
 				//音乐裁剪进度显示
-				PublishProgressPopView mPublishProgressPopView = new PublishProgressPopView(mActivity);
+				mPublishProgressPopView = new PublishProgressPopView(mActivity);
 				//显示裁剪提示
 				mPublishProgressPopView.updatePublishHint(getString(R.string.under_trim_music_hint));
 				//重置进度条
@@ -167,7 +204,7 @@
 				// Playback is paused while the file is being cut.
 				mTrimView.pause();
 				// Each callback posts its UI work through runOnUiThread before touching the popup
-				// or starting the next page.
+				// or starting the next page; work for a cancelled task is skipped.
 				transcoder.Transcoder_MusicCutToAAC(mSourceMusicPath, musicCropBakPath, startSec, endSec, new Transcoder.OnProgressListener() {
 					@Override
 					public void onProgress(final int percent) {
@@ -175,7 +212,9 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mPublishProgressPopView.updateProgress(percent);
+								if (isCurrentCropTask(taskId)) {
+									mPublishProgressPopView.updateProgress(percent);
+								}
 							}
 						});
 					}
@@ -185,7 +224,12 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mPublishProgressPopView.dismissNow();
+								mTranscodeRunning = false;
+								if (!isCurrentCropTask(taskId)) {
+									LogUtil.d(TAG, "裁剪已取消，忽略裁剪结果");
+									return;
+								}
+								dismissCropProgress();
 								//设置新路径
 								finishCrop(musicCropBakPath);
 							}
@@ -197,7 +241,12 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mPublishProgressPopView.dismissNow();
+								mTranscodeRunning = false;
+								if (!isCurrentCropTask(taskId)) {
+									LogUtil.d(TAG, "裁剪已取消，忽略裁剪失败");
+									return;
+								}
+								dismissCropProgress();
 								// On failure the popup closes and the user stays on this page,
 								// where they can adjust the range and retry.
 								ToastUtils.s(mActivity, R.string.crop_music_failed_hit);
@@ -206,6 +255,43 @@
 					}
 				});
 				break;
+		}
+	}
+
+	/**
+	 * 取消正在等待结果的音乐裁剪，用户停留在当前界面
+	 *
+	 * @param resumePlayback 是否恢复音乐播放（手动暂停时不恢复）
+	 * @return 是否有裁剪被取消
+	 */
+	private boolean cancelCrop(boolean resumePlayback) {
+		if (mPublishProgressPopView == null) {
+			return false;
+		}
+		// The transcode keeps running in the background; bumping the id makes its callbacks stale.
+		mCropTaskId++;
+		dismissCropProgress();
+		LogUtil.d(TAG, "取消音乐裁剪");
+		if (resumePlayback && !mTrimView.isManualPause()) {
+			mTrimView.start();
+		}
+		return true;
+	}
+
+	/**
+	 * 回调是否属于用户仍在等待的裁剪任务
+	 */
+	private boolean isCurrentCropTask(int taskId) {
+		return taskId == mCropTaskId && mPublishProgressPopView != null;
+	}
+
+	/**
+	 * 关闭裁剪进度弹窗
+	 */
+	private void dismissCropProgress() {
+		if (mPublishProgressPopView != null) {
+			mPublishProgressPopView.dismissNow();
+			mPublishProgressPopView = null;
 		}
 	}
 
